When a completed login comes back, text that says nothing is treated as if it were real. With reply id 3044, a request whose account is missing or only whitespace, or whose password is empty, still resets the AccountMoni and attaches those useless details, so whatever it held before is given up for nothing. With any other id, content made only of spaces or line breaks goes out as message 2, an error with nothing to read. Unusable details should leave the AccountMoni alone, and blank content should send no message. Usable details and readable content must behave as they do today.

The completed-login callback has two outcomes for a text reply. Reply id 3044 leads to a SessionInfo being filled from the request and attached to the AccountMoni; every other id leads to the reply's content being forwarded as message 2. Each outcome has a check in front of it, and each check is too weak for its job. The first only asks whether requestInfo is null, and the second only asks whether the content is empty in the strict TextUtils.isEmpty sense.

The first gap is the more harmful one. Once requestInfo is non-null, strAccount and strPwdJY are copied into the holder whatever they contain. If an AccountMoni is registered, reset() is called on it and the holder is attached. Take a request with strAccount "" and strPwdJY "abc": today the account is reset and receives a holder whose token is "". The name reset suggests that earlier state is dropped at that point, though its exact effect still has to be checked in AccountMoni. At the very least, the previous attachment is replaced by one that identifies no account.

The second gap is smaller but has the same root. For content "  \n", TextUtils.isEmpty returns false, so a message with what 2 and obj "  \n" is prepared. The existing comment promises only a non-empty string, and that is technically kept, but the evident aim of the check is to avoid forwarding an error that has nothing in it. Whoever receives it probably shows that text to the user, who would then face a blank notice.

I want the details judged before anything is built or reset, so the condition that now reads requestInfo != null becomes a question about whether the request carries account details at all. That question includes the null case, so a null requestInfo still stores nothing. With strAccount "" the branch is now skipped: no holder, no reset, no attachment. With strAccount "1001" and strPwdJY "abc" it runs exactly as before, and the values are stored as given, without trimming.

The account and the password deserve different strictness. An account made only of spaces cannot sensibly name anything, so it counts as missing. A password is another matter: spaces could in principle be part of it, and it is not for this callback to judge, so only a null or empty one is refused. The point to confirm is whether some login route legitimately completes with 3044 and no password; I think that unlikely, since half a pair would probably be of no use to whoever reads the holder later.

One alternative is to forward the reply's content as message 2 when the details are unusable, so that the failure is heard. I decide against it. The present comment says that the unattachable cases send no message, and the content of a 3044 reply may well not be an error text, so presenting it as one could mislead. Another option is to guard only the reset() call and still attach the holder, but that keeps the useless attachment, which is half of the problem.

For the content, the same notion of blank applies, and TextUtils.getTrimmedLength gives it without creating a trimmed copy. The string that goes out remains the original, so "  wrong password" still travels with its leading spaces. That method counts only characters up to the ordinary space as trimmable, so a full-width space still counts as text; I accept that limit. The comments on both branches and the class description need to state the stricter rule, since the present wording would no longer tell the whole story. The constructor is untouched, which matters because LoginManager creates this listener with itself as the argument and keeps it as its launch callback.

Tests should pin down the 3044 case with a null, an empty and a whitespace-only account, and with a null and an empty password, each time checking that neither reset() nor setAttachment is called on a registered AccountMoni. A whitespace-only password beside a real account should still be attached. For another id, content of "  \n" should produce no message, while ordinary text should still arrive unchanged as the obj of message 2.

@@ -2,7 +2,8 @@
  * Login callback that relays trading-login outcomes to LoginManager through its handler. A
  * successful login sends message 1. A completed login with a text reply either stores the
  * request's account details on the AccountMoni or forwards the reply's content as message 2. Login
- * failures do nothing.
+ * failures do nothing. Unusable account details are never stored, and blank content is never
+ * forwarded.
  */
 package unnamed;
 
@@ -41,24 +42,27 @@
             // Reply id 3044 takes the attach path; any other id is treated as an error and its
             // content is forwarded.
             if (errCode == 3044) {
-                // If requestInfo is null or no AccountMoni is registered, nothing is stored and no
-                // message is sent.
-                if (requestInfo != null) {
+                // If requestInfo is null or lacks usable account details, or no AccountMoni is
+                // registered, nothing is stored and no message is sent. A registered AccountMoni
+                // is then left as it was.
+                if (hasAccountDetails(requestInfo)) {
                     SessionInfo holder = new SessionInfo();
                     holder.setToken(requestInfo.strAccount);
                     holder.setSecret(requestInfo.strPwdJY);
                     WeituoAccountManager accountInfo = WeituoAccountManager.getInstance();
                     AccountMoni extraAccount = accountInfo.getMoniAccount();
                     if (extraAccount != null && extraAccount instanceof AccountMoni) {
+                        // The earlier attachment is given up from here on, so this must only be
+                        // reached with details that can take its place.
                         extraAccount.reset();
                         extraAccount.setAttachment(holder);
                     }
                 }
             } else {
                 String errorMessage = airEle.getContent();
-                // Empty content sends nothing, so message 2 always carries a non-empty string as
-                // obj.
-                if (!TextUtils.isEmpty(errorMessage)) {
+                // Blank content sends nothing, so message 2 always carries a string with something
+                // to read as obj.
+                if (!isBlank(errorMessage)) {
                     Message dismessage = new Message();
                     dismessage.what = 2;
                     dismessage.obj = errorMessage;
@@ -68,6 +72,25 @@
         }
     }
 	
+	/**
+	 * Tells whether the request carries account details that are worth attaching. The account must
+	 * hold more than whitespace. The password only has to be non-empty, as spaces may be part of
+	 * it.
+	 */
+	private static boolean hasAccountDetails(TransLoginInfo requestInfo) {
+		if (requestInfo == null) {
+			return false;
+		}
+		return !isBlank(requestInfo.strAccount) && !TextUtils.isEmpty(requestInfo.strPwdJY);
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	final LoginManager manager;
 
 }
